The reader always opens a document at its first page. Only a re-creation of the activity, such as a rotation, brings back the page that was on screen. Leaving the reader and opening the same document later starts again at page one, and the user has to scroll the strip to find their place. The reader should reopen each document at the page last read in it, separately for each document. When nothing has been remembered yet, or the remembered page no longer exists in the document, it should still start at page one.

Today the starting page comes from a single place in onCreate. If savedInstanceState is non-null, currentSelected is read back from the "cs" key. Otherwise it stays 0. That value is then used as the center of the first GetImagesThread started in initPagerData. The thread's message reaches refreshData(currentSelected), which moves the pager there. onSaveInstanceState only covers re-creation of the same task. When the activity is finished and started again from the intent, the bundle is null and the user lands on page 0.

So what is missing is storage that outlives the activity. SharedPreferences is the natural fit here: it is a single int per document and needs no schema. I will keep one preferences file for the reader and key each entry by a prefix plus tenum.getAssetsPath(). The assets path is already what identifies a document's pages in getUri and getAssetsPath, so it is a stable per-document key that the file already relies on. Using the title would be weaker, because two documents could share a title.

The bundle should still win when it exists. A rotation in the middle of reading should keep exactly the page on screen, and the bundle is the fresher value in that case. So the new branch only runs when savedInstanceState is null. To read the stored page I need tenum and count first, so the lines that read the intent extra and set count move above the restore block. Nothing between them depends on currentSelected, so the order change is harmless.

The stored value has to be clamped. A document's page count can change between app versions. A stored 15 with count 12 would make the decode window start at 14, which loads nothing, and refreshData would be asked to select a page the adapter does not have. Negative values are equally meaningless. Anything outside 0 to count-1 therefore falls back to 0, which matches today's behaviour.

The save point I choose is onStop. It already runs every time the reader leaves the screen, and it is where the cache is torn down. I write currentSelected right after super.onStop(), before the cache is cleared, with a synchronous commit so the value is on disk before the process can be killed. currentSelected also changes in onTabItemClickListener before the pager itself moves. That is the page the user asked for, so saving it is correct.

Take a document of 12 pages whose stored page is 7, opened fresh. Under the present lines currentSelected is 0, the first thread decodes pages 0 and 1, and the pager stays on 0. Under the new lines currentSelected is 7, the first thread decodes 6, 7 and 8, and refreshData(7) moves the pager to 7. With a stored value of 15, or with no stored value at all, both versions start at 0. If the user rotates while on page 4, "cs" gives 4 regardless of the stored page.

The thumbnail strip still starts with tab 0 grey and lastSelected at 0. When refreshData moves the pager to the restored page, onPageSelected probably fires, greys that tab and clears tab 0. This is the same path the "cs" restore already takes, so the highlight needs no extra work. The comments on currentSelected and in onCreate claim that the page is restored only from "cs" and otherwise stays 0. Both become false, so I rewrite them, and onStop's comment gains a sentence about the save.

A test should open a document, move to a page and stop the activity, then launch a fresh instance with no bundle and check that the pager and the cache window are centred on that page. A second case should store an out-of-range page and check that the reader opens at 0. Existing tests that assume a fresh start at 0 rely on preferences being clean between tests. The test runner probably resets them, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalrevan.home.pdf;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +65,14 @@
 	 */
 	protected HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 	/**
-	 * Page on screen; it is restored from the "cs" key and used as the center of each decode
-	 * window.
+	 * Preferences file that remembers the last page read in each document, keyed by
+	 * PAGE_KEY_PREFIX plus the document's assets path.
+	 */
+	private static final String PREFS_NAME = "pdf_reader";
+	private static final String PAGE_KEY_PREFIX = "page_";
+	/**
+	 * Page on screen; it is restored from the "cs" key, or else from the page saved for the
+	 * document, and used as the center of each decode window.
 	 */
 	private int currentSelected;
 	private Handler handler;
@@ -110,12 +117,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf_reader);
-		// On re-creation the saved page is restored; otherwise currentSelected stays 0.
+		this.tenum = (PDFTypeEnum) getIntent().getSerializableExtra("type");
+		count = tenum.size();
+		// On re-creation the saved page is restored; otherwise the last page read in this
+		// document is reopened, or page 0 when there is none.
 		if (savedInstanceState != null) {
 			this.currentSelected = savedInstanceState.getInt("cs", 0);
-		}
-		this.tenum = (PDFTypeEnum) getIntent().getSerializableExtra("type");
-		count = tenum.size();
+		} else {
+			this.currentSelected = readSavedPage();
+		}
 		this.initView();
 		initImageLoadTool();
 		initTabData(count);
@@ -287,6 +297,27 @@
 	public String getAssetsPath(int index) {
 		String path = tenum.getAssetsPath() + "/" + "img" + index + ".jpg";
 		return path;
+	}
+
+	private String pageKey() {
+		return PAGE_KEY_PREFIX + tenum.getAssetsPath();
+	}
+
+	/**
+	 * Last page saved for this document, or 0 when none is saved or it lies outside 0 to count-1.
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(pageKey(), 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void savePage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(pageKey(), page).commit();
 	}
 
 	/**
@@ -366,6 +397,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The current page is saved so the next start without a bundle reopens it.
+		savePage(currentSelected);
 		// Every cached bitmap is recycled and dropped, and the pages let go of them; onRestart
 		// decodes the pages around the current one again.
 		synchronized (cache) {
